The order screen depends on its tab titles and its order pages having the same length, but nothing verifies that. If someone adds or drops a page and forgets the title, or the reverse, the screen still sets itself up, and the mistake surfaces later as a dead tab, a missing label or a bare index error. Make such a mismatch fail as soon as the screen sets itself up, with a message that gives both counts and shows which title goes with which page. With matching lists, the screen must behave as it does today.

The screen keeps two parallel collections, the titles in mTitles and the pages in mFragments, and ties them together by position only. In initData the pages are added one by one, and right after that a loop builds one tab entity per title. The number of tabs therefore follows the titles, while the comment on mFragments says the page count is that list's size. The same comment warns that a new page needs a new title, but that warning is the only safeguard.

As things stand the two agree: the comment in getPageTitle speaks of five entries on each side, so users have no broken screen now. The weakness is what happens after the next careless change. The tab loop never looks at mFragments, so it happily builds tabs for a list of another length. The only line that could object is mTitles[position] in getPageTitle, and it does so only if something asks for the title of a page beyond the end. That would give a plain index exception with no hint that a page was added without its title.

Take five titles and four pages, say because the MyCancelOrderFragment line was dropped. Under the present lines the loop still creates five tabs, getPageTitle is in range for every page from 0 to 3, and nothing complains. The fifth tab simply has no page behind it; tapping it probably leaves the pager on its last page. With the check in place, initData throws an IllegalStateException whose text starts with "Order tabs and pages do not match: 5 titles, 4 pages", and its entry for tab 4 ends in "-> no page".

The other direction is five titles and six pages. Today five tabs are built and the sixth page has none, and a request for the title at position 5 reads past the end of mTitles. With the check, the message says "5 titles, 6 pages" and its last entry reads "tab 5: no title -> " followed by the simple class name of the extra fragment. In both cases the failure comes the first time the screen is opened, so whoever made the slip sees it straight away.

I put the check between the last mFragments.add and the tab loop, because that is the first moment when the page list is complete and nothing has been built from it yet. Guarding getPageTitle alone would be weaker, since it catches only surplus pages and only when a title is requested. Building tabs up to the shorter length would be worse still: it would hide an order list from the user without a word. Merging titles and pages into one list would rule the mismatch out, but it reshapes the setup for something a short check already reports clearly.

A count comparison cannot notice two entries that are swapped while the lengths agree. I don't want to pretend otherwise, so the comment on the new method says that order is not checked. Listing the pairs still helps when a count is off, because a title dropped from the middle shows up as every later pair being shifted by one, and the reader can find the spot where the labels stop fitting the fragments. The listing runs to the larger of the two counts and picks a placeholder for whichever side has run out, so building the message cannot itself go out of range.

Throwing is right here because the mismatch is a programming mistake fixed in the source, not something that depends on the user or the server. ShopActivity and ShopOrderActivity both start this screen with nothing but its class, so no caller can cause it or needs to handle it. When the counts match, the check returns at once and the same tabs are built in the same order. The comments on mFragments and in getPageTitle should point at the new guarantee instead of relying on a count someone has to remember.

A test should open the screen and confirm that it starts normally with one tab per page, which pins the matching case. The failing branch is harder to reach, since both collections are private and filled inside the activity. Trying it by hand, by leaving out one title and then one page, is enough to confirm both counts and the two placeholders in the message.

@@ -48,7 +48,8 @@
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * The adapter hands out these exact instances; getCount is this list's size, so adding a page
-     * means adding a title too.
+     * means adding a title too. initData fails with a message naming the pairs when the two counts
+     * differ.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -78,6 +79,8 @@
         mFragments.add(MySendOrderFragment.createNewInstance(1));
         mFragments.add(MyCompleteOrderFragment.createNewInstance(2));
         mFragments.add(MyCancelOrderFragment.createNewInstance(3));
+        // Checked before anything is built from the two lists.
+        checkPagesMatchTitles();
         for (String title : mTitles) {
             mTabEntities.add(new FreeUI_TabEntity(title, null, null));
         }
@@ -107,6 +110,35 @@
         });
     }
 
+    /**
+     * Fails when a title has no page or a page has no title. Without this the screen would still
+     * set itself up, with a tab that leads nowhere or a page that has no tab.
+     * <p>
+     * Only the counts are compared, so two swapped entries are not noticed. The message lists the
+     * pairs by position, which shows where titles and pages start to drift apart.
+     *
+     * @throws IllegalStateException if the number of titles and pages differs
+     */
+    private void checkPagesMatchTitles() {
+        int titleCount = mTitles.length;
+        int pageCount = mFragments.size();
+        if (titleCount == pageCount) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Order tabs and pages do not match: ");
+        message.append(titleCount).append(" titles, ").append(pageCount).append(" pages");
+        // Runs to the longer side, so that the entries without a partner are listed as well.
+        for (int i = 0; i < Math.max(titleCount, pageCount); i++) {
+            String title = i < titleCount ? mTitles[i] : "no title";
+            String page = i < pageCount
+                    ? mFragments.get(i).getClass().getSimpleName()
+                    : "no page";
+            message.append("; tab ").append(i).append(": ")
+                    .append(title).append(" -> ").append(page);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     private class OrderPagerAdapter extends FragmentPagerAdapter {
         OrderPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -126,7 +158,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Both arrays hold five entries, so every position the pager asks for is in range.
+            // checkPagesMatchTitles has made sure that there is one title per page, so every
+            // position the pager asks for is in range.
             return mTitles[position];
         }
     }
